When the audition route (an empty play-URL type, or "3") gets a successful callback with no audition URL, it still returns a one-entry list. That entry has an empty or null URL. The player gets nothing it can play, even though the server route could often supply the resource's files.

The audition route should only hand back an entry when it actually has a URL. When a successful callback carries no URL, the request should go on to the repository lookup by resource id and type. The "WEBVIEW_LOADING" error for code -1 stays exactly as it is.

Today `buildObservable` picks between two routes. An empty type or `MOBILELIBRARY` goes to `toMobileLibraryGetPlayUrl`. Every other type goes straight to `DataRepository.getInstance().getFileUrlList(params.resourceId, params.resourceType)`.

On the audition route, the WebJsAPI callback has only one failure branch, code -1, which becomes `WebJsResponseException(-1, "WEBVIEW_LOADING")`. Every other entity is emitted and passed through a `map`. That `map` unconditionally builds a `FileUrlEntity` from `entity.getAuditionUrl()` and wraps it in a one-element list.

Nothing checks that the audition URL is present. Take a callback with code 0 and an audition URL of "". It currently produces a `DataEntity` whose list holds one `FileUrlEntity` with url "". A null URL gives the same shape with a null url. Downstream this looks like a success, so the caller tries to play a missing URL instead of getting a usable list.

The two-argument factory `Params.params(resourceType, resourceId)` passes an empty type, so every caller using it starts on the audition route. The ring manager does exactly that with resource type 1. That makes the gap matter in practice.

What I want is a fallback. When the callback succeeds but yields no URL, the observable continues with the same repository lookup the non-audition types use, keyed on the same resource id and resource type. The resource type is already carried in `Params` and was only unused on this route.

I'm keeping the code -1 branch untouched. The tests pin down a "3" request that stays pending or fails with WEBVIEW_LOADING. Falling back there would change an outcome callers rely on, and the web view being still loading is a different situation from a finished call with no URL.

To do this, the `map` becomes a `flatMap` returning `ObservableSource<DataEntity<FileUrlEntity>>`. Inside, I read `getAuditionUrl()` once and test it with `TextUtils.isEmpty`, the same check the file already uses for the play-URL type, so null and "" both count as missing. When it is missing, I log through `LogUtil.e` in the file's existing style, including the code, and return the repository observable. Otherwise I return `Observable.just` of the one-entry list.

I considered two alternatives. One is emitting an error for an empty URL. That is more honest than a fake entry, but it throws away a route that can often answer. The other is doing the fallback inside the `ObservableOnSubscribe` callback. That would mix the emitter's success/error contract with a second asynchronous source. Composing with `flatMap` after the emitter completes keeps the callback logic unchanged, and disposal propagates naturally.

To avoid duplicating the repository call, I'm adding a small private `getRepositoryFileUrlList(Params)`. Both the `else` branch of `buildObservable` and the fallback will use it. I'm also moving the list-building into a private static `toSingleUrlDataEntity(String)`, which keeps the existing comment about exactly one entry with default fields.

The new `flatMap` needs `io.reactivex.ObservableSource`, so that import is part of the change. `Function` and `Observable` are already imported. `DataRepository.getFileUrlList` must already return the typed `Observable<DataEntity<FileUrlEntity>>`, because `buildObservable` hands it back directly under that return type.

Several comments would become false, so I'm updating them together. The file header says the route "wraps that single URL". The `buildObservable` comment and the `toMobileLibraryGetPlayUrl` javadoc describe the route. The `Params` note says the resource type is used only on the repository route; that stays true, but it should mention that the audition route can now reach that route. Public names stay the same: `Params`, both factories, and the constants. So every existing call compiles as before.

Some edge cases. With a `"1"` type and id "r3", the repository is called exactly as now, with the same result. With an empty type, id "r4", and a callback carrying a real URL, the output is the same one-entry list as today. With an empty type, id "r4", and a code 0 callback with a null URL, today's result is a list with a null url. The new result is whatever `getFileUrlList("r4", 1)` emits, including its errors, which now reach the subscriber. A disposed subscriber still drops the callback before anything is emitted, so no fallback is started. A whitespace-only URL still passes the check; I'm not changing that.

A test should stub the WebJsAPI callback to return a non -1 code with an empty audition URL. It should assert that the repository's list arrives for the given id and type, not a single empty entry. A second case should assert that code -1 still fails with "WEBVIEW_LOADING" and never touches the repository. A third should confirm that a present URL still yields exactly one entry with that URL.

@@ -1,9 +1,10 @@
 /*
  * Resolves the play URLs for a resource by one of two routes. If the play-URL type is empty or
  * "3", it asks WebJsAPI for an audition URL through a callback and wraps that single URL in a
- * DataEntity list. Any other type fetches the list from DataRepository by resource id and resource
- * type. The two-argument Params factory passes an empty type, so it always takes the WebJsAPI
- * route.
+ * DataEntity list. When the callback succeeds but carries no audition URL, the request falls back
+ * to DataRepository instead of handing back an entry without a URL. Any other type fetches the
+ * list from DataRepository by resource id and resource type. The two-argument Params factory
+ * passes an empty type, so it always starts on the WebJsAPI route.
  */
 package com.prinedor.usecase;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -37,17 +39,19 @@
     @Override
     Observable<DataEntity<FileUrlEntity>> buildObservable(final Params params) {
         // TextUtils.isEmpty is true for null as well as for "", so a missing type also goes to the
-        // audition route.
+        // audition route. The audition route may still end on the repository route when it
+        // yields no URL.
         if(TextUtils.isEmpty(params.playUrlType) || params.playUrlType.equals(MOBILELIBRARY)){
             return toMobileLibraryGetPlayUrl(params);
         }else{
-            return DataRepository.getInstance().getFileUrlList(params.resourceId, params.resourceType);
+            return getRepositoryFileUrlList(params);
         }
     }
 
     /**
      * The Observable is returned raw, so buildObservable can hand it back under its typed
-     * signature.
+     * signature. A successful callback without an audition URL continues on the repository route
+     * for the same resource id and resource type.
      */
     private Observable toMobileLibraryGetPlayUrl(final Params params) {
 
@@ -74,25 +78,43 @@
                     }
                 });
             }
-        }).map(new Function<MobBizOperateResultEntity, DataEntity<FileUrlEntity>>() {
+        }).flatMap(new Function<MobBizOperateResultEntity, ObservableSource<DataEntity<FileUrlEntity>>>() {
             @Override
-            public DataEntity<FileUrlEntity> apply(MobBizOperateResultEntity entity) throws Exception {
-                // The result list always holds exactly one entry, whose URL is the audition URL.
-                // The DataEntity's other fields keep their defaults.
-                FileUrlEntity fileUrlEntity = new FileUrlEntity();
-                fileUrlEntity.setUrl(entity.getAuditionUrl());
-                DataEntity<FileUrlEntity> dataEntity = new DataEntity<FileUrlEntity>();
-                List<FileUrlEntity> urlEntityList = new ArrayList<>();
-                urlEntityList.add(fileUrlEntity);
-                dataEntity.setList(urlEntityList);
-                return dataEntity;
+            public ObservableSource<DataEntity<FileUrlEntity>> apply(MobBizOperateResultEntity entity) throws Exception {
+                // A missing audition URL (null or "") is not worth a list entry, so the request
+                // goes on to the repository route instead.
+                String auditionUrl = entity.getAuditionUrl();
+                if (TextUtils.isEmpty(auditionUrl)) {
+                    LogUtil.e("====>getFileUrlList audition url empty, code=" + entity.getCode() + ", falling back to repository");
+                    return getRepositoryFileUrlList(params);
+                }
+                return Observable.just(toSingleUrlDataEntity(auditionUrl));
             }
         });
     }
 
+    private Observable<DataEntity<FileUrlEntity>> getRepositoryFileUrlList(Params params) {
+        return DataRepository.getInstance().getFileUrlList(params.resourceId, params.resourceType);
+    }
+
+    /**
+     * The result list always holds exactly one entry, whose URL is the given audition URL. The
+     * DataEntity's other fields keep their defaults.
+     */
+    private static DataEntity<FileUrlEntity> toSingleUrlDataEntity(String url) {
+        FileUrlEntity fileUrlEntity = new FileUrlEntity();
+        fileUrlEntity.setUrl(url);
+        DataEntity<FileUrlEntity> dataEntity = new DataEntity<FileUrlEntity>();
+        List<FileUrlEntity> urlEntityList = new ArrayList<>();
+        urlEntityList.add(fileUrlEntity);
+        dataEntity.setList(urlEntityList);
+        return dataEntity;
+    }
+
     /**
      * The fields are package-private so that buildObservable can read them directly. The resource
-     * type is used only on the repository route.
+     * type is used only on the repository route, which the audition route also reaches when its
+     * callback yields no URL.
      */
     public static class Params {
         int resourceType;
